In CustomStyledText, a click on one link can trigger the actions of other links. If two entries in annotations use the same tag, clicking either span runs the onClickAction of both, and an entry that is not under the click at all still fires. Nothing requires tags to be unique, so a text with a terms link and a privacy link that are both tagged "link" opens both targets.

A click should run at most one action: that of the styled part rendered at the clicked offset, whatever tags the parts use. Clicks on regular text should still do nothing.

The click handler in CustomStyledText goes through every entry of annotations and asks the annotated string whether an annotation with that entry's tag exists at the clicked offset. If so, and if onClickAction is not null, the action runs. The question is therefore "is there something with my tag here?", although it should be "am I the part that is here?". The two questions agree only while each tag belongs to one entry. The comment in the handler even describes the consequence, namely that parts sharing a tag all run together.

A concrete input makes this visible. Take the fullText "Read the Terms and the Policy" with two entries, "Terms" and "Policy", both tagged "link" and each with its own action. "Terms" covers offsets 9 up to but not including 14, and "Policy" covers 23 up to but not including 29. For a click at offset 25, the present lookup for the "Terms" entry is getStringAnnotations("link", 25, 25). It returns the annotation that belongs to "Policy", so the "Terms" action runs. The same lookup for the "Policy" entry succeeds as well, so its action runs second. One tap causes two navigations.

The root cause is that the link between a rendered span and its part is lost when the string is built. The loop over buildTextParts has the exact StyledTextPart in its hands when it appends part.text, but it stores only part.tag and part.annotation. The handler then tries to recover the part from the tag, which is not an identity. The sound fix is to keep the association when the span is appended and to use it when a click arrives.

I record an AnnotatedString.Range for each styled part, with the part itself as the item and the builder's length before and after the append as its bounds. A small private class, CustomStyledTextContent, holds the finished annotated string together with these ranges and offers partAt(offset). The handler becomes a single expression: look up the part at the offset and invoke its onClickAction if there is one. For offset 25 in the example, the first range, 9 to 14, does not contain the offset, the second, 23 to 29, does, and only the "Policy" action runs. A click at offset 10 runs only the "Terms" action, and offset 16 finds no range and does nothing.

I considered smaller changes to the handler. Stopping after the first matching entry would be worse than today, because a click on "Policy" would then run only the "Terms" action. Comparing the returned annotation value with the entry's annotation in addition to the tag would help some callers, but two parts may just as well share that value, so it only moves the ambiguity. Requiring unique tags would push the problem onto callers and break those who pass equal tags today. Generating a unique tag per span would work, but it would replace the caller's tag in the text and still need a second lookup from tag to part.

The string annotation with part.tag and part.annotation stays in the text. The click handling no longer needs it, but the annotated string is what ClickableText displays, and something that inspects the displayed text, such as a UI test, may read those values. Keeping them costs nothing and limits the difference to which actions run. The comments that explain clicks in terms of tags do have to change, including the one on regular parts, because those parts are now ignored for the reason that no range is recorded for them.

Bounds need care. partAt treats the start as inclusive and the end as exclusive, so a click at offset 14 in the example does not count as "Terms". This agrees with how getStringAnnotations treats an empty query range at the end of a non-empty annotation. It also gives a clear answer for two styled parts that touch: the offset on the border belongs to the second part only. Since spans are appended one after another, ranges cannot overlap, and firstOrNull never has to choose between two candidates.

One assumption concerns buildTextParts. The handler now reads onClickAction from the part that buildTextParts yields, not from the entry in the caller's list. Most likely it passes the entries through, or at least keeps all their properties, but this still has to be checked. The freshness of the callbacks does not change: the content is rebuilt on every recomposition, just as the string is today, so the recorded parts come from the annotations of the same composition as the handler.

Some callers may notice the difference. If someone passes several entries with one tag and counts on all their actions running together, only the action of the clicked part runs from now on. An entry whose text is never rendered can no longer fire through a shared tag either. Both follow directly from the intended rule. Callers whose entries have distinct tags get the same action for the same click.

A test should render two parts with the same tag, click inside each span and assert that exactly the matching action runs once. It should also click regular text between them and expect no action, click a part whose onClickAction is null while another part with the same tag has one, and expect nothing there either. A case with two adjacent styled parts is worth adding to pin down the exclusive end, and a case with distinct tags guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as clickable text in which the spans described by the StyledTextPart entries
- * get the link style, and the rest of the string gets the regular style. createAnnotatedString
- * splits the text with buildTextParts and tags each styled span with a string annotation.
- * CustomStyledText then matches each click offset against those annotations and runs the matching
- * parts' onClickAction.
+ * get the link style, and the rest of the string gets the regular style.
+ * createCustomStyledTextContent splits the text with buildTextParts, tags each styled span with a
+ * string annotation and records which part was rendered in which range. CustomStyledText then looks
+ * up the part at each click offset and runs the onClickAction of that part only.
  */
 package eu.welsalor.mobile.ui.design.compose.composables
 
@@ -38,49 +38,57 @@
 ) {
     // This is called directly, not inside remember, so the string is rebuilt on every
     // recomposition.
-    val annotatedString = createAnnotatedString(fullText, regularStyle, linkStyle, annotations)
+    val content = createCustomStyledTextContent(fullText, regularStyle, linkStyle, annotations)
 
     ClickableText(
-        text = annotatedString,
+        text = content.annotatedString,
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
-            // Runs the action of every styled part whose annotation covers the clicked offset.
-            annotations.forEach {
-                // The lookup matches by tag only, so if several parts share a tag, clicking any of
-                // their spans runs the action of each of them.
-                if (it.onClickAction != null &&
-                    annotatedString.getStringAnnotations(it.tag, offset, offset).firstOrNull() != null
-                ) {
-                    it.onClickAction?.invoke()
-                }
-            }
+            // Runs only the action of the styled part that was rendered at the clicked offset.
+            content.partAt(offset)?.onClickAction?.invoke()
         }
     )
 }
 
+/*
+ * The text to display together with the styled parts it contains. Each range in styledSpans holds
+ * the part that was rendered there, so a click resolves to that part even if other parts use the
+ * same tag.
+ */
+private class CustomStyledTextContent(
+    val annotatedString: AnnotatedString,
+    private val styledSpans: List<AnnotatedString.Range<TextPart.StyledTextPart>>
+) {
+    // The end of a range is exclusive, so the offset right after a span belongs to what follows.
+    fun partAt(offset: Int): TextPart.StyledTextPart? =
+        styledSpans.firstOrNull { offset >= it.start && offset < it.end }?.item
+}
+
 @Composable
 @NonRestartableComposable
-private fun createAnnotatedString(
+private fun createCustomStyledTextContent(
     text: String,
     regularStyle: SpanStyle,
     linkStyle: SpanStyle,
     annotations: List<TextPart.StyledTextPart>
-): AnnotatedString =
-    buildAnnotatedString {
+): CustomStyledTextContent {
+    val styledSpans = mutableListOf<AnnotatedString.Range<TextPart.StyledTextPart>>()
+    val annotatedString = buildAnnotatedString {
         buildTextParts(text, annotations).forEach { part ->
             when (part) {
                 is TextPart.RegularTextPart -> {
-                    // Regular parts carry no annotation, so a click on them matches no tag and
-                    // does nothing.
+                    // No range is recorded for regular parts, so a click on them finds no part
+                    // and does nothing.
                     withStyle(regularStyle) {
                         append(part.text)
                     }
                 }
 
                 is TextPart.StyledTextPart -> {
+                    val start = length
                     // The annotation covers everything appended until the pop below, which here is
-                    // exactly part.text.
+                    // exactly part.text. Clicks do not rely on it, because tags may repeat.
                     pushStringAnnotation(
                         tag = part.tag,
                         annotation = part.annotation
@@ -88,9 +96,12 @@
                     withStyle(linkStyle) {
                         append(part.text)
                     }
+                    styledSpans.add(AnnotatedString.Range(item = part, start = start, end = length))
                     // Closes the annotation so that later parts fall outside it.
                     pop()
                 }
             }
         }
     }
+    return CustomStyledTextContent(annotatedString, styledSpans)
+}
